Showing and hiding the camera message screen is almost silent today. When a view is missing, the runnable skips it quietly, so the preview can stay visible under an error message, or the message can fail to appear, and the log says nothing about it. The one warning it does write does not say which message was requested. A type that has no text of its own falls back to restoring the preview, also without a word. The log should record which message was requested, which views were skipped, and when a type had no text of its own. What appears on screen must not change.

The runnable picks between the camera preview and an error screen based on `this.msg`. If `mMessageUI` is null at the start, it writes a warning and returns. Otherwise it looks up `error_status_text`, sets a string for MESSAGE_MDM, MESSAGE_CALL or MESSAGE_UNABLE_TO_USE, and then changes the visibility of `mTextureView`, `mCameraUI`, `mRecordingUI` and `mMessageUI`. Every one of those views has its own null check. The comment there says a missing view is skipped and the rest are still updated. That is true, but the skip leaves no trace, so a half-switched screen cannot be diagnosed from the log.

There are three blind spots. First, the early warning "Message view is null. Unable to show message." does not say which type was requested. Several callers probably post this runnable for different reasons, so without the type the warning could have come from any of them. Second, the default branch handles MESSAGE_NONE and also "any type without its own case". If a new MSG_TYPE value is added and nobody gives it a case, that request quietly restores the preview. By then it has already run `showBlackOverlayWithAnimation(false)` and unlocked the expansion helper. Third, when the texture view or a control UI is null, the screen is only partly switched, and nothing records that.

I keep the behaviour exactly as it is and only add log calls next to the existing checks. Every visibility value, the early returns and the order of calls stay the same. A null `textView` would still end in the same exception at `setText` for the three message types. I only log the failed lookup first, so the cause shows up right before the crash instead of having to be read off the stack trace. Guarding `setText` would turn a crash into an empty message, and that would change behaviour, which this task should not do.

For log levels I use `Log.d` for the normal flow. That covers one line when the runnable starts with the requested type, and one line when a message was actually shown. A missing texture view or message view gets `Log.w`, because then the preview stays visible under the message or the message never appears. A missing `mCameraUI` or `mRecordingUI` gets `Log.d`, because those control layers are probably not present in every mode, and a warning on each switch would be noise. In the default branch, a type other than MESSAGE_NONE gets `Log.w` naming that type, since reaching it means a case is missing. MESSAGE_NONE itself stays quiet apart from the entry line.

The early warning keeps its original opening words and adds the type, so anyone searching the log for those opening words still finds it. The comment before the final block now says that skipped views are also logged. The class comment still holds: with a null `mMessageUI` the runnable still only logs a warning and returns.

Example one: `msg` is MESSAGE_CALL, `mRecordingUI` is null, and every other view is present. Today the text is set, the texture and camera UI become INVISIBLE (4), the recording UI is skipped, and the message view becomes VISIBLE (0), with no log output at all. With the new lines the screen ends up the same. The log shows "Switching message view to MESSAGE_CALL", then "Recording UI is null. Unable to hide it for MESSAGE_CALL.", then "Message MESSAGE_CALL shown. Preview and controls hidden."

Example two: `msg` is MESSAGE_NONE and `mMessageUI` is null. Today the runnable logs "Message view is null. Unable to show message." and returns. Afterwards it still returns at the same point, but the warning reads "Message view is null. Unable to show message MESSAGE_NONE."

A test with a stub fragment and null views should check two things. Every visibility call must match what the code does today. And each null view, plus a type other than MESSAGE_NONE reaching the default branch, must produce its own log line that names the type where the message includes it. Nothing outside this runnable needs to change. The fields it reads are used as they already are.

@@ -23,10 +23,14 @@
     @Override
     public void run() {
         if (this.impl.mMessageUI == null) {
-            Log.w((String)RclCameraFragmentImpl.TAG, (String)"Message view is null. Unable to show message.");
+            Log.w((String)RclCameraFragmentImpl.TAG, (String)("Message view is null. Unable to show message " + this.msg + "."));
             return;
         }
+        Log.d((String)RclCameraFragmentImpl.TAG, (String)("Switching message view to " + this.msg));
         TextView textView = (TextView)this.impl.mMessageUI.findViewById(R$id.error_status_text);
+        if (textView == null) {
+            Log.w((String)RclCameraFragmentImpl.TAG, (String)("error_status_text is missing from the message view. Text for " + this.msg + " cannot be set."));
+        }
         // Any real message first calls showBlackOverlayWithAnimation(false) and unlocks the
         // expansion helper if it exists. MESSAGE_NONE skips both.
         if (this.msg != RclCameraFragmentImpl$MSG_TYPE.MESSAGE_NONE) {
@@ -39,10 +43,18 @@
         // switch into the shared code below.
         switch (this.msg) {
             default: {
+                if (this.msg != RclCameraFragmentImpl$MSG_TYPE.MESSAGE_NONE) {
+                    Log.w((String)RclCameraFragmentImpl.TAG, (String)("No message text for type " + this.msg + ". Restoring preview instead."));
+                }
                 if (this.impl.mTextureView != null) {
                     this.impl.mTextureView.setVisibility(0);
+                } else {
+                    Log.w((String)RclCameraFragmentImpl.TAG, (String)"Texture view is null. Unable to restore preview.");
                 }
-                if (this.impl.mMessageUI == null) return;
+                if (this.impl.mMessageUI == null) {
+                    Log.w((String)RclCameraFragmentImpl.TAG, (String)"Message view is null. Unable to hide message.");
+                    return;
+                }
                 this.impl.mMessageUI.setVisibility(8);
                 return;
             }
@@ -58,18 +70,28 @@
                 textView.setText(R$string.__cp__camera_unable_to_use);
             }
         }
-        // Each view is null-checked on its own, so a missing view is skipped and the rest are
-        // still updated.
+        // Each view is null-checked on its own, so a missing view is skipped and logged, and the
+        // rest are still updated.
         if (this.impl.mTextureView != null) {
             this.impl.mTextureView.setVisibility(4);
+        } else {
+            Log.w((String)RclCameraFragmentImpl.TAG, (String)("Texture view is null. Unable to hide preview for " + this.msg + "."));
         }
         if (this.impl.mCameraUI != null) {
             this.impl.mCameraUI.setVisibility(4);
+        } else {
+            Log.d((String)RclCameraFragmentImpl.TAG, (String)("Camera UI is null. Unable to hide it for " + this.msg + "."));
         }
         if (this.impl.mRecordingUI != null) {
             this.impl.mRecordingUI.setVisibility(4);
+        } else {
+            Log.d((String)RclCameraFragmentImpl.TAG, (String)("Recording UI is null. Unable to hide it for " + this.msg + "."));
         }
-        if (this.impl.mMessageUI == null) return;
+        if (this.impl.mMessageUI == null) {
+            Log.w((String)RclCameraFragmentImpl.TAG, (String)("Message view is null. Unable to show message " + this.msg + "."));
+            return;
+        }
         this.impl.mMessageUI.setVisibility(0);
+        Log.d((String)RclCameraFragmentImpl.TAG, (String)("Message " + this.msg + " shown. Preview and controls hidden."));
     }
 }
